When the user selects or deselects an imputation in the transaction picker, that row and its neighbours need a new background, check icon and tap behaviour. Today the only way to get this is to bind the whole row again, which also sets the wording, amount, date and document icons that have not changed. Make it possible to refresh just the selection side of a row that is already bound, so the list can react to a tap with less work. A full bind must keep its current parameters and show exactly what it shows now.

`bindView` is the only way to put anything on this row, and it mixes two kinds of input. One is the imputation with its parent transaction, which decides the wording, amount, date and document icons. The other is a set of five booleans: `isSelected`, `isPreviousItemSelected`, `isNextItemSelected`, `isDisabled` and `isDividerVisible`. The header comment says that a caller binds again whenever the selection state of this row or its neighbours changes, so the booleans change much more often than the data.

The cost comes from that mix. Adjacent selected rows merge into one grey block, so one tap can change the shape of the tapped row and of the rows directly above and below it. That is up to three calls to `bindView`. Each call also repeats the data side, including the `hasDocumentsOrInvoices()` check and the visibility of `ivAccountantRequestDocument`, although a tap changes none of it. Each single bind is probably cheap, but the work is pure repetition and the holder gives the caller no way to avoid it.

I split the body along that line. A private `bindContent` takes only the imputation item and sets everything derived from it. A public `bindSelection` takes the item and the five flags, and handles the enabled state, the click listener, the background, the check icon and the divider. `bindView` keeps its name and parameters and calls the two in turn. Because `bindContent` has no flag among its parameters, the compiler rejects any use of one of the five flags in it, and that is what lets the selection-only refresh skip it.

I considered having `bindView` remember the last item and skip the content when the same one arrives again. Callers would then need no change, but the result would rest on how equality works for `TransactionItem.TransactionImputation` and on nobody mutating an instance in place. A wrong guess there would leave an old amount or document icon on screen with no visible cause. An explicit method leaves the decision to the caller, who knows whether only the selection moved.

The second design question is where `bindSelection` gets the item for the click listener. The holder could store it in a field during `bindView`, but then the field is null before the first bind and the listener needs a branch for that case. Passing the item avoids both the field and the branch. The caller most likely has the item at hand anyway, since it needs the same position to work out the neighbour flags. It also means that a tap always reports the instance given to the most recent call.

The listener has to belong to the selection side. It captures `isSelected` when it is created and sends `!isSelected`, so a refresh that updated only the background would leave the wrong value behind. Take a row bound with `isSelected = false`: a tap calls `onSelectedCallback` with `true`. If the row is then shown as selected but keeps the old listener, the next tap sends `true` again and the user cannot deselect it. `bindSelection` replaces the listener every time, so after a refresh with `isSelected = true` the next tap sends `false`. I mend the comment there to say that either method satisfies this requirement.

As an example of the shapes, take a row that is already selected with neither neighbour selected, and suppose the user then selects the row above it. The flags for the lower row become `isSelected = true`, `isPreviousItemSelected = true` and `isNextItemSelected = false`. Under the present code, getting the bottom-rounded shape that closes the group means a full `bindView`, with all the content set again. With the new method, `bindSelection` with those flags reaches the same background choice, keeps `ivItemSelected` visible and does not touch the texts. Calling `bindView` with the same flags still gives that shape too.

Deselection is the case that a partial refresh most easily gets wrong. With `isSelected = false` no background is chosen, and the view must be cleared explicitly. The existing comment explains this only by recycling, but with `bindSelection` the ordinary reason is that the same row was selected a moment earlier. The branch that sets `itemView.background = null` already does the right thing, so only its comment needs to mention both reasons.

The divider could have gone to either side. `isDividerVisible` is passed by the caller, and it may well depend on whether the row sits inside a selected block. If it stayed in `bindContent`, a selection refresh could leave a divider that no longer fits the grey block. Setting one visibility is trivial, so I move it into `bindSelection` together with the other flags. That also makes the rule simple to state: every flag is handled there, and no flag is handled anywhere else.

Inside `bindView` I call `bindSelection` before `bindContent`, because today the enabled state, the listener and the background are also set before the content. The one difference in order is that the divider is set earlier, and the content does not touch that view. I do not know exactly what the `enable` extension changes on the row. Keeping its call ahead of the content means a full bind gives the same result even if it reaches into child views. It is still worth checking that `enable` restores everything when a disabled row becomes enabled again, since a selection refresh no longer sets the texts afterwards.

The new method has one precondition: the holder must already show the same imputation. If it is called on a freshly recycled holder, the row would keep the texts of another imputation while its taps report the new one. The documentation states this and says that changed data needs `bindView`. I do not add a runtime check, because the holder would have to store the item for that purpose alone.

`SelectableTransactionAdapter` creates this holder through `createViewHolder`, which is unaffected, and since `bindView` keeps its signature nothing there has to change for the code to compile. The saving only appears once the adapter calls `bindSelection`, most naturally from a bind with a payload, falling back to `bindView` when the payload list is empty. That is a separate step, and until then the list behaves as it does now.

A test should bind a row, call `bindSelection` with different flags, and compare the result with a second holder given the same flags through `bindView`. It should cover a row going from selected to unselected, where the background must be null and `ivItemSelected` hidden, and a selected row whose upper neighbour becomes selected. It should also tap before and after a refresh and expect `true` and then `false` in the callback, and check that the wording and amount stay as the first bind left them.

@@ -1,7 +1,9 @@
 /*
  * Binds one imputation line of a bank transaction into a shared transaction list row that the user
  * can select or deselect. A caller builds the holder through createViewHolder, then calls bindView
- * again whenever the selection state of this row or its neighbours changes. The row takes its
+ * to show an imputation. When only the selection state of this row or its neighbours changes,
+ * bindSelection is enough; calling bindView again is also correct but sets the unchanged texts and
+ * document icons a second time. The row takes its
  * wording and amount from the imputation, but its date and accountant request document from the
  * parent transaction. Taps do not change state here; they report the requested new state through
  * onSelectedCallback.
@@ -46,6 +48,11 @@
         }
     }
 
+    /**
+     * Binds the whole row: the content of the imputation and its selection state. Use it for a new
+     * or recycled holder, and whenever the data of the imputation or its transaction may have
+     * changed.
+     */
     fun bindView(
         transactionImputationItem: TransactionItem.TransactionImputation,
         isSelected: Boolean,
@@ -54,8 +61,31 @@
         isDisabled: Boolean,
         isDividerVisible: Boolean
     ) {
-        val transactionImputation = transactionImputationItem.transactionImputation
+        bindSelection(
+            transactionImputationItem = transactionImputationItem,
+            isSelected = isSelected,
+            isPreviousItemSelected = isPreviousItemSelected,
+            isNextItemSelected = isNextItemSelected,
+            isDisabled = isDisabled,
+            isDividerVisible = isDividerVisible
+        )
+        bindContent(transactionImputationItem)
+    }
 
+    /**
+     * Refreshes only what follows from the flags: enabled state, tap behaviour, background, check
+     * icon and divider. The holder must already show the same imputation through bindView, for
+     * example when the adapter handles a selection payload. Texts and document icons are left as
+     * they are, so an imputation whose data changed needs bindView instead.
+     */
+    fun bindSelection(
+        transactionImputationItem: TransactionItem.TransactionImputation,
+        isSelected: Boolean,
+        isPreviousItemSelected: Boolean,
+        isNextItemSelected: Boolean,
+        isDisabled: Boolean,
+        isDividerVisible: Boolean
+    ) {
         // Adjacent selected rows merge into one grey block: for example, selected with only the
         // previous row selected gives a bottom-rounded shape that closes the group. The three-flag
         // case must come first, since it also matches the two-flag cases below.
@@ -68,13 +98,13 @@
         }
 
         itemView.enable(isEnabled = !isDisabled)
-        // The lambda captures isSelected at bind time and sends its inverse, so the row must be
-        // rebound after each change or repeated taps send the same value.
+        // The lambda captures isSelected when it is created and sends its inverse, so bindSelection
+        // or bindView must run after each change or repeated taps send the same value.
         itemView.setOnClickListener { onSelectedCallback(transactionImputationItem, !isSelected) }
 
         if (selectedBackground == null) {
-            // Cleared explicitly because a recycled view may still hold a selected background from
-            // an earlier bind.
+            // Cleared explicitly because the view may still hold a selected background, either from
+            // another row before it was recycled or from this row before it was deselected.
             itemView.background = null
         } else {
             itemView.setBackgroundResource(selectedBackground)
@@ -83,7 +113,20 @@
         viewBinding.apply {
             // SELECTED
             ivItemSelected.isVisible = isSelected
+            // DIVIDER
+            vDivider.isVisible = isDividerVisible
+        }
+    }
 
+    /**
+     * Sets everything that comes from the imputation and its parent transaction. It takes no
+     * selection flag on purpose: whatever depends on one belongs in bindSelection, otherwise a
+     * selection refresh would leave it out of date.
+     */
+    private fun bindContent(transactionImputationItem: TransactionItem.TransactionImputation) {
+        val transactionImputation = transactionImputationItem.transactionImputation
+
+        viewBinding.apply {
             // ARROW
             ivArrow.isVisible = true
             // THIRD PARTY
@@ -115,9 +158,6 @@
             ivDocuments.isVisible = transactionImputation.hasDocumentsOrInvoices() && accountantRequestDocument == null
             ivAccountantRequestDocument.isVisible = accountantRequestDocument != null
             ivAccountantRequestMessage.isVisible = false
-            // DIVIDER
-            vDivider.isVisible = isDividerVisible
-
         }
     }
 }
